The timer wraps its hours at 24 and shows nothing for full days, so a count of 25 hours reads the same as a count of one hour. For a longer offer that is misleading, because the user sees far less time than there really is. Callers should be able to opt in to a days value by supplying its unit label. It should appear in front of the hours once the count holds at least one full day, in the same look as the other units. Timers that do not opt in must stay exactly as they are.

The timer turns `millis` into unit strings before it lays anything out. The hours string comes from `(millis / 3600000) % 24`, and the comment above it says openly that full days are dropped. Nothing else makes up for that loss: the row starts directly with the hours column, and the header comment describes only hours, minutes and seconds. A count above 24 hours is therefore shown as if the extra days did not exist.

An example makes this concrete. For `millis = 90000000L`, `millis / 3600000` is 25 and `25 % 24` is 1, so the hours column shows "01". For `millis = 3600000L`, the same expression gives 1 and the column shows "01" again. The minutes are 00 in both cases, because 1500 and 60 total minutes are both multiples of 60. A person looking at the timer cannot tell a day and an hour from a single hour.

I do not want to change this for every caller. Some screens may rely on a compact clock with three columns, or may only ever pass counts below a day. A fourth column also makes the row wider, which is a layout decision for the screen that hosts the timer. So the days value has to be an opt-in, and the default has to give the clock that is drawn today.

The simplest alternative is to stop wrapping the hours, perhaps behind a flag, so that 90000000 ms shows "25" above the hours label. That loses no time, but it reads badly for long counts: five days would appear as "120" hours, and the user would have to divide by 24. The timer already splits the time into labelled units, so a days unit fits its design better than an hours value that keeps growing.

The next question is where the label comes from. The existing labels are read from resources such as `R.string.timer_hours_label`. There is probably no matching resource for days yet, and adding one would mean supplying a translation for every supported language. I prefer to take the label from the caller as a nullable `String` named `daysLabel`. The caller can resolve it with `stringResource` from its own resources, and can also choose a singular or plural form.

A nullable label also removes the need for a separate flag. With a Boolean and a label side by side, a caller could ask for days without saying what to write under them, and I would have to invent a fallback. With `daysLabel` alone, null means that no days are wanted and any other value means that they are. The parameter has a default of null and comes after `modifier`, so existing calls, positional ones included, still compile and keep their meaning.

Passing a label should not force a days column at all times. A countdown that starts above a day eventually falls below it, and a leading "00" would then only take up space. I therefore show the column when `daysLabel` is not null and `fullDays` is greater than zero. The cost is that the row becomes narrower at the moment the last full day runs out, which I accept, because the clock then looks like any other short timer.

The count itself is `millis / 86400000`, since a day has 86400000 ms. I keep it as a number in `fullDays` for the condition and format it separately into `days`. The format is "%02d" with `Locale.US`, as for the hours, so the digits stay ASCII on every device. Days have no larger unit to wrap into, so there is no modulo, and 100 days or more simply print with three or more digits.

With these lines and a label supplied, 90000000 ms gives `fullDays` equal to 1, so the row starts with "01" above the days label and continues with "01" for the hours. For 3600000 ms the division gives 0, the condition is false, and the row starts with the hours as before. If no label is supplied, 90000000 ms still shows "01" in the hours column and no days.

The boundary sits where it should. At 86399999 ms the division still yields 0 and the hours show "23". One millisecond later `fullDays` is 1 and the hours wrap to "00", so the days column appears at the very moment the hours lose a day. A negative `millis` gives zero or a negative number of days, which never passes the `> 0` check, and the hours expression itself stays untouched.

For the layout, the hours, minutes and seconds columns are the same block three times: a centred `Column` with a bold value in the `xl` style and a `caption` label below it. A days column written the same way would be a fourth copy, and the new unit has to look exactly like the others. I move that block into a private composable, `TimerUnit`, which takes the value, the label and the color, and I use it for all four units. Font weight, styles and alignment are carried over as they stand, so the three existing units should render as they do now.

The days unit also needs a divider between itself and the hours. I place it inside the same `if`, so it can never appear without the column it separates. It uses `fillMaxHeight`, a width of 0.5 dp and `textColor`, which matches the width and color of the divider after the hours. The row's `spacedBy(8.dp)` then handles the gaps for the two extra children. `TimerUnit` declares its color parameter as `Color`, so that type has to be imported.

Two comments would become false and have to follow. The header speaks of three values and of an hours, minutes and seconds clock, so it needs to mention the optional days and the condition for them. The comment above the hours says that full days are dropped, which is only true without a label. I also add a preview with 93784000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, so that each column shows a different number and a swapped value is easy to spot.

A Compose UI test should pin down four cases. Without a label, 90000000 ms must show no days unit. With a label, the same count must show the label and a days value of "01". With a label and 86399999 ms, the label must be absent, and with 86400000 ms it must be present. It is also worth looking at the wider row on the narrowest screen that opts in, because the fourth column needs room that the host may not have planned for.

@@ -1,7 +1,9 @@
 /*
  * Shows a millisecond count as an hours, minutes and seconds clock, with a caption above it that
- * depends on `isRunning`. The three values are computed up front as two-digit strings. Each one is
- * placed in its own column above a unit label. The columns sit in a row on a rounded background,
+ * depends on `isRunning`. A caller that passes `daysLabel` also gets a days column in front of the
+ * hours while the count holds at least one full day. The values are computed up front as strings
+ * of at least two digits. Each one is placed in its own column above a unit label by `TimerUnit`.
+ * The columns sit in a row on a rounded background,
  * separated by thin vertical dividers. The digits, labels and dividers share one text color,
  * chosen by whether the system is in dark theme.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +39,15 @@
     isRunning: Boolean,
     millis: Long,
     modifier: Modifier = Modifier,
+    daysLabel: String? = null,
 ) {
-    // Whole hours wrap at 24, so full days are dropped; for example, 90000000 ms is 25 h, and 25 %
-    // 24 gives "01". Locale.US keeps the digits ASCII whatever the device locale is.
+    // Full days are shown only in the optional days column; for example, 90000000 ms is 25 h,
+    // which holds one full day and gives "01". Locale.US keeps the digits ASCII whatever the
+    // device locale is.
+    val fullDays = millis / 86400000
+    val days = String.format(Locale.US, "%02d", fullDays)
+    // Whole hours wrap at 24 whether or not the days column is shown; for the same 25 h, 25 % 24
+    // gives "01".
     val hours = String.format(Locale.US, "%02d", (millis / 3600000) % 24)
     // Minutes are taken modulo 60 of the total minutes; for example, 3723000 ms is 62 minutes,
     // which shows as "02".
@@ -87,21 +96,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = hours,
+            // Below one full day the column is left out together with its divider, so a short
+            // count never starts with "00" days.
+            if (daysLabel != null && fullDays > 0) {
+                TimerUnit(value = days, label = daysLabel, color = textColor)
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(0.5.dp),
                     color = textColor,
-                    fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.xl,
-                )
-                Text(
-                    text = stringResource(R.string.timer_hours_label),
-                    color = textColor,
-                    style = XDThemeValues.typography.caption,
                 )
             }
+            TimerUnit(hours, stringResource(R.string.timer_hours_label), textColor)
             // This 0.5 dp divider spans the row's intrinsic height, between the hours and minutes
             // columns.
             Divider(
@@ -110,44 +116,47 @@
                     .width(0.5.dp),
                 color = textColor,
             )
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = minutes,
-                    color = textColor,
-                    fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.xl,
-                )
-                Text(
-                    text = stringResource(R.string.timer_minutes_label),
-                    color = textColor,
-                    style = XDThemeValues.typography.caption,
-                )
-            }
+            TimerUnit(minutes, stringResource(R.string.timer_minutes_label), textColor)
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(0.5.dp),
                 color = textColor,
             )
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = seconds,
-                    color = textColor,
-                    fontWeight = FontWeight.Bold,
-                    style = XDThemeValues.typography.xl,
-                )
-                Text(
-                    text = stringResource(R.string.timer_seconds_label),
-                    color = textColor,
-                    style = XDThemeValues.typography.caption,
-                )
-            }
+            TimerUnit(seconds, stringResource(R.string.timer_seconds_label), textColor)
         }
     }
+}
+
+// One column of the clock: the bold value with its unit label centered below it.
+@Composable
+private fun TimerUnit(
+    value: String,
+    label: String,
+    color: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = value,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = XDThemeValues.typography.xl,
+        )
+        Text(
+            text = label,
+            color = color,
+            style = XDThemeValues.typography.caption,
+        )
+    }
+}
+
+@XDPreview
+@Composable
+private fun HotShotTimerWithDaysPreview() {
+    // 93784000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, so every column shows its own number.
+    HotShotTimer(isRunning = true, millis = 93784000L, daysLabel = "days")
 }
 
 @XDPreview
